When the basic parameter list is loaded for a template, the risk level, client type and granularity codes are replaced by their display names from the cache. If a code has no cache entry, the value becomes null and the raw code is lost. An export then shows an empty cell and gives no hint of which code was stored, so stale or misconfigured codes cannot be spotted. Callers need a way to ask that such unmapped codes keep their original value. The existing call must keep behaving exactly as it does now.

Today `getT08_GS_BASEList` runs the `getT08_gs_base_List` query for a template key. It then walks the resulting `Para_export` rows and rewrites three fields in place. The level key is looked up in the `risk_level` cache map, the party type in `clienttype` and the granularity in `granularity`. Each rewrite is guarded only by a non-null check on the current value. Whatever `get` returns on the map is cast to `String` and stored back. The comment above the loop already admits the weakness: a non-null code with no cache entry is overwritten with null, and the raw code is lost.

This comes straight from the lookup. `LinkedHashMap.get` returns null for a missing key, and the setter stores that null with no check. Once the row leaves the method, nothing can tell a row whose code was never set from one whose code was set to something the cache does not know. For a parameter export that is the case worth seeing, because an unknown code usually points to a dictionary that is out of date or to bad data.

I want the caller to be able to choose. An unmapped code either keeps today's null or keeps its raw value. The present signature is probably called from export code elsewhere in the program. Those callers expect today's result, and some may treat null as "no name" on purpose. So the two-argument method stays, with the same signature and the same outcome. It delegates to a new three-argument overload and passes `false` for the new `keepUnmappedCode` flag. The overload holds the query and the loop. This is the smallest way to add the option without touching anyone who already calls the method.

I also considered changing the default so the raw code is always kept. That is simpler, but it changes what current callers get back. A caller that checks for null, or that prints an empty cell on purpose, would suddenly print a code. I don't want that without asking each caller, so the old behaviour stays the default.

Another option is to copy the raw code into a separate field on `Para_export` before translating. That would touch the DTO and probably the SQL map or the export templates too, all for a case the caller can already express with one flag. Keeping the code in the same field fits how the method already works: it reuses the same fields for the display value.

The three lookups would repeat the same "get, and if missing maybe fall back" logic. So I pull it into a small private helper, `translateCode`. It takes the cache map, the code and the flag. It does the same `(String)` cast as before, and it returns the raw code only when the lookup gives null and the flag is set. With the flag off it returns exactly what the old expression returned, so the default path stays the same value for value. That includes a `ClassCastException` if a cache ever held a non-String value. The helper is private, so nothing outside the class depends on it.

The null guards in the loop stay as they are. A code that is null on the row is never looked up and stays null whatever the flag says. The helper is therefore only ever called with a non-null code, and keeping an unmapped code never turns a null into anything else.

One edge case needs a decision. A cache entry might exist but map to null. `get` cannot tell that apart from a missing key. The helper treats it as unmapped, so with the flag set the raw code is kept. I think that is right: a null display name is no better than no entry. It is also the only thing a single `get` can express without another lookup through `containsKey`.

Take a row whose level key is a code with no entry in the `risk_level` cache. Today, and through the two-argument method after the change, the row comes back with a null level key. Through the new overload with `keepUnmappedCode` set to `true`, it comes back with that same code string. Now take a row whose party type has an entry in `clienttype`. In every case it comes back with the cached name, because the helper returns the looked-up value whenever it is non-null. And a row whose granularity is null comes back with a null granularity in both modes.

Beyond the method body, the Javadoc needs care. The existing block now belongs to the delegating method, so I note there that unmapped codes become null, as before. The new overload gets its own block that documents the flag in the file's usual `@param` style. The comment above the loop has to change too. As written, it says the raw code is always lost, which stops being true once the flag is set. I reword it to say the code is overwritten with null unless `keepUnmappedCode` is set.

Nothing else in the file needs to change. The other query methods and `getIndic_val_List` don't touch these caches. The cache names `clienttype`, `granularity` and `risk_level` and the statement id stay as they are, so no SQL map or cache setup is affected.

A test should pin down the following with stubbed `queryForList` results and cache maps. First, the two-argument method still nulls an unmapped code and still translates a mapped one. Second, the overload with `true` keeps an unmapped code as its raw string and still translates mapped ones to their cached names. Third, a null code stays null under both settings. Fourth, an entry present but mapped to null is kept as the raw code when the flag is set. Each of the three fields should be checked at least once, so no lookup is left on the old expression.

@@ -100,10 +100,24 @@
 	/**
 	 * 获取基础参数列表
 	 * 
+	 * 缓存中找不到名称的代码会被置为null，与原有行为一致。
+	 * 
 	 * @param String templatekey 模板英文名称
 	 * @return ArrayList 基础参数信息
 	 */
 	public ArrayList getT08_GS_BASEList(SqlMapClient conn,String templatekey) throws SQLException{
+		return getT08_GS_BASEList(conn,templatekey,false);
+	}
+	
+	/**
+	 * 获取基础参数列表，可选择保留缓存中找不到名称的原始代码
+	 * 
+	 * @param SqlMapClient 数据链接
+	 * @param String templatekey 模板英文名称
+	 * @param boolean keepUnmappedCode 为true时，缓存中找不到名称的代码保留原值；为false时置为null
+	 * @return ArrayList 基础参数信息
+	 */
+	public ArrayList getT08_GS_BASEList(SqlMapClient conn,String templatekey,boolean keepUnmappedCode) throws SQLException{
 		/* 获取基础参数列表 */
 		ArrayList list=(ArrayList)conn.queryForList("getT08_gs_base_List",templatekey);
 		
@@ -116,16 +130,33 @@
 		for(int i=0; i<list.size(); i++){
 			Para_export para_export = (Para_export) list.get(i);
 			// Null codes stay null. A non-null code with no cache entry is overwritten with null,
-			// and the raw code is lost.
+			// unless keepUnmappedCode is set, in which case the raw code is kept.
 			if(para_export.getLevelkey()!=null)
-				para_export.setLevelkey((String)risk_levelMap.get(para_export.getLevelkey()));
+				para_export.setLevelkey(translateCode(risk_levelMap,para_export.getLevelkey(),keepUnmappedCode));
 			if(para_export.getParty_type()!=null)
-				para_export.setParty_type((String)party_typeMap.get(para_export.getParty_type()));
+				para_export.setParty_type(translateCode(party_typeMap,para_export.getParty_type(),keepUnmappedCode));
 			if(para_export.getGranularity()!=null)
-				para_export.setGranularity((String)granularityMap.get(para_export.getGranularity()));
+				para_export.setGranularity(translateCode(granularityMap,para_export.getGranularity(),keepUnmappedCode));
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 将代码翻译为缓存中的名称
+	 * 
+	 * @param LinkedHashMap codeMap 代码与名称的缓存
+	 * @param String code 代码
+	 * @param boolean keepUnmappedCode 找不到名称时是否保留原代码
+	 * @return String 名称；找不到时按keepUnmappedCode返回原代码或null
+	 */
+	private String translateCode(LinkedHashMap codeMap,String code,boolean keepUnmappedCode){
+		String name = (String)codeMap.get(code);
+		// A missing entry and an entry mapped to null are treated alike.
+		if(name==null && keepUnmappedCode){
+			return code;
+		}
+		return name;
 	}
 	
 	/**
